The open frame list is written to the properties file after every frame is opened or closed, so that the frames can be reopened after an abnormal exit. Nothing reads that list back, though. The object always starts from an empty list, and the first frame opened in a new session overwrites the stored value. The filenames from the previous session are then lost before anyone could use them.

The list should expose the filenames that were saved when it was created, in saved order, so the viewer can offer to reopen them at startup.

Today the constructor stores the given Properties, sets selectedFrameIndex to -1, ct to 0 and frames to the empty string. Every addElement appends the new frame's filename to frames, separated by a comma, and calls saveOpenFrameList. That method does properties.setProperty("openFrameList",frames) and rewrites the whole config file. The writing side of the crash-recovery feature the class comment describes is complete. The reading side does not exist. Because frames starts empty instead of from the stored value, the first addElement in a new run replaces whatever the last run left behind.

Take a run that crashed with "a.gif,b.gif" stored. On the next start the object is built, and the user opens c.gif. addElement sets frames to "c.gif" and saves it, and "a.gif,b.gif" is gone from both memory and disk. The information the class exists to keep survives only until the first frame opens, and no caller can reach it in that window except by reading the raw property itself.

The fix is to take a snapshot of the stored property at construction time and make it available as filenames. I keep the snapshot in a separate field, savedFrames, and I do not seed frames with it. If frames started from the old list, every addElement would keep stale names from the crashed session in the file. The list of currently open frames would then no longer match the vector. Worse, frames the user never reopens would be reopened again after the next crash. The live list and the previous session's list are different things and should stay apart.

The snapshot comes from properties.getProperty("openFrameList","") inside the constructor. ImageViewer builds the list from its properties object, and it has probably loaded the config file before that point. That still has to be checked on the caller's side, since a snapshot taken before loading would always be empty. Taking the snapshot in the constructor, rather than reading the property lazily when asked, matters because of the overwrite described above. A lazy read after the first addElement would return the new session's list.

To turn the comma-separated value into names, I use java.util.StringTokenizer with "," as the delimiter, which needs one new import. String.split would also work, but "".split(",") yields a single empty string. StringTokenizer skips empty tokens, so an empty property gives an empty array. A stray leading, trailing or doubled comma gives no empty names either. That suits the Vector-era style of the rest of the class. The stored format stays as it is: names are still joined with commas, and nothing about how the file is written changes. A filename that itself contains a comma would split into two names. That weakness is already in the format and is not something to change here.

Two public methods make up the feature. getSavedFilenames returns a new String array in saved order on every call, so callers cannot change the snapshot through it. hasSavedFilenames is a convenience for the startup check. The existing methods keep their behaviour. addElement, remove(String), getSelectedFrame and setSelectedFrame are not touched, and no caller has to change.

For examples: a stored value of "a.gif,b.gif" now makes getSavedFilenames return {"a.gif","b.gif"}, and hasSavedFilenames return true. That holds even after c.gif has been added and the property on disk reads "c.gif". Before, there was no way to get at the old pair once the first frame opened. A stored value of "" gives a zero-length array and false. A value of ",x.gif," gives {"x.gif"}. Trailing commas like that do not come from remove(String). When the last entry is removed it produces "", because it takes substring(1,Math.max(1,fbs.length()-1)) of a one-character buffer. Tolerating such commas only costs the tokenizer's default behaviour.

A test should build the list from Properties holding "a.gif,b.gif" and check the array it returns. It should then add a frame and confirm that the array is unchanged while the property now holds only the new name. It should also cover an empty or missing property giving an empty array, and separators with no name between them being ignored.

@@ -2,6 +2,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -14,6 +15,7 @@
   private String frames;
   private int ct;
   private int selectedFrameIndex;
+  private String savedFrames;
 
   public OpenFrameList(Properties properties)
   {
@@ -22,6 +24,8 @@
     selectedFrameIndex=-1;
     ct=0;
     frames="";
+    // Keep the list left by the previous run; the first addElement overwrites the property.
+    savedFrames=properties.getProperty("openFrameList","");
   }
 
   /**
@@ -118,4 +122,33 @@
   {
     selectedFrameIndex=index;
   }
+
+  /**
+   * Return the filenames that were open when the list was last
+   * saved, as read from the properties when this list was created.
+   * The snapshot is taken before any frame is added, so it still
+   * holds the previous session's frames after additions overwrite
+   * the stored property.
+   *
+   * @return                       saved filenames in saved order, empty if none
+   */
+  public String[] getSavedFilenames()
+  {
+    StringTokenizer st=new StringTokenizer(savedFrames,",");
+    String[] filenames=new String[st.countTokens()];
+    int i=0;
+    while (st.hasMoreTokens())
+      filenames[i++]=st.nextToken();
+    return filenames;
+  }
+
+  /**
+   * Tell whether the previous session left any frames open.
+   *
+   * @return                       true if at least one filename was saved
+   */
+  public boolean hasSavedFilenames()
+  {
+    return getSavedFilenames().length>0;
+  }
 }
